The photos and recordings screen reads its files from storage on the UI thread, and does so again each time edit mode is left. With many files the screen freezes until the read ends. Reading must no longer block the UI.

Until the first read finishes, neither the empty prompt, the list nor the title bar's edit and cancel buttons should show. Later reads may leave the screen as it is until the fresh list is ready, then switch out of edit mode. The edit/delete button should not react while a read is running, and an outdated result must never replace a newer one.

`setEditMode(false)` does two jobs at once. It switches the title bar and adapter out of edit mode, and it first calls `LocalResourceHelper.load` inline, on whatever thread calls it. That is the UI thread, because the next statements set view visibilities. The call just above the method probably runs on every resume, and leaving edit mode through cancel or delete takes the same branch. The helper probably walks directories, so its cost grows with the number of files, and it is paid in exactly the moments when the user expects the screen to respond.

Skipping some reloads is the obvious cheaper idea, for example after a cancel. I decide against it: the method's own comment promises that leaving edit mode reloads, files may have changed in the meantime, and the resume case would still block. The read itself has to leave the UI thread. An `AsyncTask` fits, since it hands its result back on the UI thread and needs no thread of my own to shut down. I read the `intent_device_id` extra before the task starts, so the background part touches neither the activity's views nor its intent.

The order of the adapter calls matters. Today `setData` always comes before `mAdapter.setEditMode(false)`, and the adapter may depend on that, for instance to redraw. I therefore keep the whole switch together and run it when the files arrive: data, the three visibilities, then the mode. The alternative, flipping the title bar at once and filling the list later, would call `setEditMode` on an adapter that has no data yet on first opening. Entering edit mode reads nothing and stays immediate.

The wait creates states that do not exist today. On first opening, the layout could draw before any file is known, so the empty prompt might flash in front of a user who has plenty of photos. I hide `mPromptLl`, `mResourceLl`, `mEditFl` and `mCancelFl` in the setup code, right after the adapter is attached. Hiding the list container also should keep the recycler view from being laid out against an adapter without data, assuming it sits inside that container.

The second state is a tap during the read. The generated view binding calls `OnEditTvClicked` on the activity, and a second tap on delete, or a tap on edit just before the list is replaced, would act on files about to be swapped out. Disabling `mEditTv` until the result is shown closes that gap. Cancel can stay active: it merely asks for another read, and the screen ends up in the same state.

Reads can also overlap, for example when the user cancels and the screen resumes shortly after. Each read takes a number from `mLoadId`, and its result is used only if that number is still the latest. If reads 1 and 2 are both pending, result 1 is dropped and only result 2 reaches the adapter and re-enables the button. The counter is touched only on the UI thread, so it needs no locking. A result that arrives while the activity is finishing is dropped as well.

Take a device with three files. Today the caller waits for the load, then the prompt is `GONE` and both the list and the edit button are `VISIBLE`. With the new code the caller returns at once and the same three values are set when the result comes in. For a device without files, both end with the prompt `VISIBLE` and the list and edit button `GONE`; the only difference is that nothing shows beforehand.

Two things still have to be checked: that the helper is safe to call off the UI thread, and that the adapter tolerates a redraw between deleting the selected files and receiving the fresh list. A test should hold the read back and pin down that the prompt stays hidden meanwhile, that `mEditTv` is disabled, that a superseded result never reaches the adapter, and that both the empty and the filled outcome end with the visibilities above.

@@ -1,5 +1,6 @@
 package com.bradelor.moduleperson.activity.resource;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +51,7 @@
 
     private NativeResourcesAdapter mAdapter;
     private boolean mEditMode;
+    private int mLoadId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +62,11 @@
         mCancelTv.setText(SrcStringManager.SRC_cancel);
         mAdapter = new NativeResourcesAdapter(this);
         mAdapter.attach(mResourceRecyclerView);
+        // nothing to show until the first load is done
+        mPromptLl.setVisibility(View.GONE);
+        mResourceLl.setVisibility(View.GONE);
+        mEditFl.setVisibility(View.GONE);
+        mCancelFl.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,17 +76,49 @@
     }
 
     /**
-     * Leaving edit mode reloads the files.
+     * Leaving edit mode reloads the files; the screen switches once they are loaded.
      */
     private void setEditMode(boolean editMode) {
+        if (editMode) {
+            showEditMode(true);
+        } else {
+            loadFiles();
+        }
+    }
+
+    /**
+     * Reads the files off the UI thread; only the result of the latest load is shown.
+     */
+    private void loadFiles() {
+        final int loadId = ++mLoadId;
+        final String deviceId = getIntent().getStringExtra("intent_device_id");
+        mEditTv.setEnabled(false);
+        new AsyncTask<Void, Void, List<LocalResourceInfo>>() {
+            @Override
+            protected List<LocalResourceInfo> doInBackground(Void... params) {
+                return LocalResourceHelper.load(deviceId);
+            }
+
+            @Override
+            protected void onPostExecute(List<LocalResourceInfo> files) {
+                if (loadId == mLoadId && !isFinishing()) {
+                    showFiles(files);
+                }
+            }
+        }.execute();
+    }
+
+    private void showFiles(List<LocalResourceInfo> files) {
+        mAdapter.setData(files);
+        mPromptLl.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        mResourceLl.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+        mEditFl.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+        mEditTv.setEnabled(true);
+        showEditMode(false);
+    }
+
+    private void showEditMode(boolean editMode) {
         mEditMode = editMode;
-        if (!editMode) {
-            List<LocalResourceInfo> files = LocalResourceHelper.load(getIntent().getStringExtra("intent_device_id"));
-            mAdapter.setData(files);
-            mPromptLl.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-            mResourceLl.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
-            mEditFl.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
-        }
         mAdapter.setEditMode(editMode);
         mCancelFl.setVisibility(editMode ? View.VISIBLE : View.GONE);
         mEditTv.setText(editMode ? SrcStringManager.SRC_delete : SrcStringManager.SRC_edit);
